Saving an invoice is not safe today. The existing row with the same id is deleted first, and only then is the new one inserted. If the insert fails, the stored invoice is already gone, and the caller gets an obscure cursor error instead of a clear failure.

There is also no way to save several invoices together. A sync that stores a batch can end up half written.

Replacing an invoice should be all or nothing and fail with a clear message. A list of invoices should be storable in one go, with either every invoice saved or none of them.

Right now `add` builds a `ContentValues` and calls `delete(order.getId())`. It then calls `database.insert` and immediately queries the table with `AppUtils.concatWithLong("id = ", insertId)` to read the row back through `cursorToOrders`. Nothing wraps the delete and the insert together. They run as two independent statements, each committed on its own.

`SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So when the insert fails, the old row is already deleted, and `insertId` is -1.

The read-back then queries `id = -1`. That finds no row, so `moveToFirst` leaves the cursor with nothing to read. `cursorToOrders` calls `cursor.getInt(0)` on an empty cursor, which throws a cursor index error. On top of that, the cursor in `add` is closed only on the happy path, unlike `exists` and `get`, which close theirs in `finally`.

Take order id 9 with a stored row 9 already present, and an insert that fails. Under the present lines:
- row 9 is deleted,
- `insert` yields -1,
- the query for `id = -1` is empty,
- the caller sees an index exception that says nothing about invoices,
- the previous invoice 9 is lost,
- a cursor is left open.

What I want for the same input is this. The delete is undone and row 9 stays as it was. The caller gets an `SQLException` whose message reads "Could not insert invoice 9 into Invoices", and no cursor is created at all.

The natural tool is a transaction around the delete and the insert. I could instead switch to `insertWithOnConflict` with a replace strategy and drop the explicit delete. That changes how the replacement happens at the SQL level, though, and it still would not give me batch atomicity.

The explicit `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern keeps the existing delete-then-insert semantics exactly. It only makes them atomic. It also extends directly to a batch: one transaction around a loop of the same per-row work.

To share that per-row work between single and batch saves, I pull it out into a private helper. The helper builds the values, keeps the existing `System.err.println` of the id, deletes, inserts, and throws `SQLException` when the insert returns -1. Because the throw happens inside the transaction, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete as well.

The same holds if `toJSON` or `getProductsJSON` throws `JSONException` inside the helper. Today those calls happen before the delete, so nothing is lost either way. Keeping them inside the transaction is harmless and simpler.

The read-back moves into a second private helper that takes the row id. It runs the same `database.query` with the same `columns` and selection, and closes its cursor in `finally`, matching how `exists` and `get` already behave. I keep the read-back after the commit rather than inside the transaction.

That choice matters. In the current code, a `JSONException` while parsing the stored row leaves the freshly written row in place. I don't want a parsing problem on read to silently roll back a write that succeeded, since that would change what ends up stored. So `add` commits first and then calls the read helper. `add` keeps its signature and its `throws JSONException`, and on success it still returns the parsed order read from the table.

For the batch, I add a public `addAll` taking a `List<OrderPOJO>` and returning an `ArrayList<OrderPOJO>` of the parsed rows in input order. It opens one transaction and calls the write helper for each order, collecting the returned row ids. It marks the transaction successful only after the whole loop finishes, then ends it.

Any failure in the middle rolls back every delete and insert of the batch. Say the batch holds ids 3, 4 and 5, and the insert for 5 fails. Rows 3 and 4 end up exactly as they were before the call, and the caller gets the `SQLException` for invoice 5. Only after a successful commit does it read each row back through the shared helper.

Several edge cases follow from the design.

- **Empty list:** it gives an empty transaction and an empty result list, which is fine.
- **Duplicate ids in one batch:** a list containing id 7 twice has the second write replace the first inside the transaction. Both result entries are then read from the single surviving row 7. That is consistent with what two sequential `add` calls would leave in the table, and I don't think it deserves special handling.
- **Caller already in a transaction:** Android nests `beginTransaction`. An inner failure marks the outer transaction as failed, which is the behaviour a caller in that situation would expect.

The needed imports are `android.database.SQLException` for the explicit failure and `java.util.List` for the batch parameter. `ArrayList` is already imported. `AppUtils.concatWithLong` is reused exactly as it is called today.

The comment on `create` says the INTEGER PRIMARY KEY ties id to the rowid that `add` reads back. That stays true, because the read helper still selects by the insert's rowid. The file header describes `add` as replacing the row and reloading it. I extend it to mention that the replacement is atomic and that `addAll` stores a list all or nothing, so the header does not undersell the new guarantees.

Only one caller-visible difference arises, and it is the one asked for. When an insert fails, `add` now throws `SQLException` with a descriptive message instead of an index exception, and the old row survives. Successful calls return the same parsed order as before. The stored format of the `parameters` and `products` columns is untouched, so existing databases read exactly as they did.

A test should cover the following:
- Adding an order whose id already exists replaces the row and returns the new content.
- A forced insert failure leaves the prior row intact and raises `SQLException` with the invoice id in its message.
- `addAll` with three valid orders stores all three and returns them in input order.
- `addAll` where a later element fails leaves earlier elements' previous rows unchanged and inserts none of the new ones.
- `addAll` with an empty list returns an empty list without touching the table.

@@ -2,8 +2,11 @@
  * Keeps invoices in the SQLite table Invoices, keyed by the integer order id, with parameters as a
  * JSON object string and products as a JSON array string. Call open() first, since every method
  * except the constructor and close() uses the handle it obtains. add() replaces any row with the
- * same id, then reloads the inserted row through cursorToOrders. Here exists() and get() close
- * their cursors in finally blocks, so the cursor is closed even when reading throws.
+ * same id inside one transaction, so a failed insert leaves the previous row in place and throws
+ * SQLException, then reloads the inserted row through cursorToOrders. addAll() stores a list of
+ * invoices the same way in a single transaction, so either all of them are saved or none. Here
+ * exists(), get() and the read-back of add() close their cursors in finally blocks, so the cursor
+ * is closed even when reading throws.
  */
 package com.talrilix.database.old;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talrilix.database.ComaxSQLiteHelper;
@@ -22,6 +26,7 @@
 import com.talrilix.objects.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,41 @@
 		}
 		order.setProducts(products);
 		return order;
+	}
+
+	/**
+	 * Deletes any row with the order's id and inserts the order. Must run inside a transaction so
+	 * that a failed insert also undoes the delete.
+	 */
+	private long replaceRow(OrderPOJO order) throws JSONException {
+		ContentValues values = new ContentValues();
+		System.err.println(order.getId());
+		values.put("id", order.getId());
+		values.put("parameters", order.getParameters().toJSON().toString());
+		values.put("products", order.getProductsJSON().toString());
+		// replace any existing row with the same id
+		delete(order.getId());
+		long insertId = database.insert(TABLE, null, values);
+		// insert reports failure with -1 instead of throwing, so turn it into an exception that
+		// rolls back the surrounding transaction.
+		if (insertId == -1)
+			throw new SQLException("Could not insert invoice " + order.getId() + " into " + TABLE);
+		return insertId;
+	}
+
+	/**
+	 * Reads back a stored row by its rowid, closing the cursor even when parsing throws.
+	 */
+	private OrderPOJO readRow(long insertId) throws JSONException {
+		// insertId is the row's rowid, which equals the order id. For example, id 9 is inserted,
+		// 9 is returned, and the row is read back with id = 9.
+		Cursor cursor = database.query(TABLE, columns, AppUtils.concatWithLong("id = ", insertId), null, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursorToOrders(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -186,21 +226,42 @@
 	 */
 	@Override
 	public OrderPOJO add(OrderPOJO order) throws JSONException {
-		ContentValues values = new ContentValues();
-		System.err.println(order.getId());
-		values.put("id", order.getId());
-		values.put("parameters", order.getParameters().toJSON().toString());
-		values.put("products", order.getProductsJSON().toString());
-		// replace any existing row with the same id
-		delete(order.getId());
-		long insertId = database.insert(TABLE, null, values);
-		// insertId is the new row's rowid, which equals the order id. For example, id 9 is
-		// inserted, 9 is returned, and the row is read back with id = 9.
-		Cursor cursor = database.query(TABLE, columns, AppUtils.concatWithLong("id = ", insertId), null, null, null, null);
-		cursor.moveToFirst();
-		OrderPOJO parsedOrder = cursorToOrders(cursor);
-		cursor.close();
-		return parsedOrder;
+		long insertId;
+		// The delete and the insert commit together; on failure the previous row stays.
+		database.beginTransaction();
+		try {
+			insertId = replaceRow(order);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Read back after the commit, so a parsing problem does not undo a successful write.
+		return readRow(insertId);
+	}
+
+	/**
+	 * Stores all given invoices in one transaction, replacing rows with the same ids. Either every
+	 * invoice is saved or, when one fails, none of the table changes are kept.
+	 *
+	 * @param orders the invoices to store
+	 * @return the stored invoices as read back from the table, in the order given
+	 */
+	public ArrayList<OrderPOJO> addAll(List<OrderPOJO> orders) throws JSONException {
+		ArrayList<Long> insertIds = new ArrayList<Long>();
+		database.beginTransaction();
+		try {
+			for (OrderPOJO order : orders) {
+				insertIds.add(replaceRow(order));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		ArrayList<OrderPOJO> parsedOrders = new ArrayList<OrderPOJO>();
+		for (long insertId : insertIds) {
+			parsedOrders.add(readRow(insertId));
+		}
+		return parsedOrders;
 	}
 
 	/**
